RouteDetailsBinding.bind repeats the same five-line pattern twenty times: set the pending ID, look up the child, check it for null, and break out of a labelled block. Because of this, the method is long and hard to scan, and it is easy to get wrong. Adding or reordering a view means copying the pattern once more and keeping the shared ID variable in step by hand. Please reduce bind to one short lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same "Missing required view with ID: " message.

Today bind declares a single `int id` before a labelled block called `missingId`. Inside the block, each of the twenty views follows the same routine. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null breaks out of the block. After the block, the code uses whatever `id` last held to build the `NullPointerException` message through `getResourceName`. Only a full pass reaches the `return` inside the block.

The structure works, but it costs a lot. Every lookup takes five lines plus a blank, and the only parts that change from one view to the next are the declared type, the local name and the ID constant. The coupling is also fragile. The message is right only because `id` is reassigned just before each lookup. A maintainer who copies a block and forgets to update the `id =` line would get a binding that checks one ID and reports another. The labelled break is an uncommon control-flow construct, and its only purpose here is to share a single throw site.

The cleaner shape is a small private generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` itself when the result is null. Each view then becomes one declaration, such as `TextView labelFive = requireChildView(rootView, ResourceIds.IdRes.labelFive);`. The ID appears once per lookup, inside the call, so the reported ID cannot drift from the ID that was searched. The shared `id` local and the labelled block both go away, and the `return` sits at the end of the method as normal.

I considered passing the lookups straight into the constructor call as arguments. That is shorter, but it changes behaviour. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any child was looked up. A root that is not a LinearLayout and also has a missing child would then throw `ClassCastException` where it throws `NullPointerException` today. Keeping the lookups as separate locals ahead of the `return` preserves that order.

I also considered collecting the labels into an array and looping over their IDs. The public fields `labelOne` to `labelSeventeen` are read directly by name from Kotlin, for example `binding.labelFive` and `binding.labelSeventeen`, so they have to remain individual fields. A loop would only move the seventeen names into an index-to-field mapping without saving anything. The constructor and the fields stay untouched.

The generic signature matters for the existing `ClassCastException` behaviour. `findChildViewById` is generic, and the comment on the avatar lookup notes that a view of the wrong class throws at the assignment. The helper declares `<T extends View> T` and returns the found view unchanged, so inside the helper no cast happens beyond the erased bound. The checked cast still happens at the caller's assignment, as it does today. A view that exists under `avatarImage`'s ID but is a plain ImageView still throws `ClassCastException` at the `ShapeableImageView avatarImage = ...` line, before any later ID is looked up. A null result never reaches that cast, because the helper throws first.

The order of checks stays identical, because the twenty declarations keep the current sequence: avatarImage, detailsContent, mapView, then labelOne through labelSeventeen. Take the example the current comment gives. Labels one to four exist and labelFive does not. Today the block sets `id` to `ResourceIds.IdRes.labelFive`, gets null, breaks out, and throws `NullPointerException("Missing required view with ID: " + <resource name of labelFive>)`. With the helper, the `labelFive` declaration calls `requireChildView` with that same constant. The helper gets null and throws the same exception type with the same message, and labelSix onward is never searched. The header comment's promise, naming the first missing ID in a fixed order, stays true.

A second example is a root that is a FrameLayout whose children include every required ID with the right classes. Today every lookup succeeds, and the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`. With the new shape, all twenty helper calls return normally, and the same cast in the same `return` throws the same exception. I keep the comment on that cast as it is, because it remains accurate.

Comments need care. The comment about `id` being set before each lookup and the comment about null results breaking out of the block describe machinery that no longer exists, so they go. The comment that a missing label stops the search still holds, but it now belongs at the top of bind, covering all lookups. The wrong-class note moves there as well, since it applies to every declaration and not only the avatar. The `getResourceName` example moves into the helper, next to the code it explains. The helper gets a short doc comment of its own that states its contract.

Nothing public changes. `inflate` still ends in `bind`, `bind` keeps its signature and `@NonNull` return, and the helper is private. No new imports are needed, because `View` and `ViewBindings` are already imported. The Kotlin fragment inflates with `RouteDetailsBinding.inflate(inflater, container, false)` and reads fields such as `binding.avatarImage` and `binding.mapView`, and it keeps compiling and behaving the same.

Passing null for `rootView` is outside the `@NonNull` contract. It would reach the `getResources` call on the null root in both versions, so I add no guard. `getResourceName` can itself throw for an ID with no resource entry. That path is unchanged too, because the helper makes the same call with the same ID.

A test should pin down three things. First, a root with every child present binds, and each field is the matching child. Second, a root missing only labelFive throws `NullPointerException` whose message ends with labelFive's resource name. Removing labelTwo and labelFive together should name labelTwo, which confirms the order. Third, a FrameLayout root with all children present throws `ClassCastException`, and a root with the avatar ID on a non-ShapeableImageView throws `ClassCastException` rather than `NullPointerException`.

@@ -171,145 +171,52 @@
    */
   @NonNull
   public static RouteDetailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after an early exit it holds the ID that was not found.
-    int id;
-    // Any null result breaks out of this block to the exception below; only a full pass reaches
-    // the return.
-    missingId: {
-      id = ResourceIds.IdRes.avatarImage;
-      // A view found under this ID but not a ShapeableImageView throws ClassCastException at this
-      // assignment, because findChildViewById is generic.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.detailsContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // The label lookups follow the same pattern in order, so a missing label stops the search
-      // before any later label is checked.
-      id = ResourceIds.IdRes.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelFive;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelSix;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelSeven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelEight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-      if (labelEight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelNine;
-      TextView labelNine = ViewBindings.findChildViewById(rootView, id);
-      if (labelNine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelTen;
-      TextView labelTen = ViewBindings.findChildViewById(rootView, id);
-      if (labelTen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelEleven;
-      TextView labelEleven = ViewBindings.findChildViewById(rootView, id);
-      if (labelEleven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelTwelve;
-      TextView labelTwelve = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwelve == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelThirteen;
-      TextView labelThirteen = ViewBindings.findChildViewById(rootView, id);
-      if (labelThirteen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelFourteen;
-      TextView labelFourteen = ViewBindings.findChildViewById(rootView, id);
-      if (labelFourteen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelFifteen;
-      TextView labelFifteen = ViewBindings.findChildViewById(rootView, id);
-      if (labelFifteen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelSixteen;
-      TextView labelSixteen = ViewBindings.findChildViewById(rootView, id);
-      if (labelSixteen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.labelSeventeen;
-      TextView labelSeventeen = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeventeen == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
-      return new RouteDetailsBinding((LinearLayout) rootView, avatarImage, contentLayout, mapView,
-          labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,
-          labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
-          labelSixteen, labelSeventeen);
+    // Each lookup throws as soon as its ID is missing, so a missing view stops the search before
+    // any later view is checked. A view found under an ID but of the wrong class throws
+    // ClassCastException at its assignment, because requireChildView is generic.
+    ShapeableImageView avatarImage = requireChildView(rootView, ResourceIds.IdRes.avatarImage);
+    LinearLayout contentLayout = requireChildView(rootView, ResourceIds.IdRes.detailsContent);
+    MapView mapView = requireChildView(rootView, ResourceIds.IdRes.mapView);
+    TextView labelOne = requireChildView(rootView, ResourceIds.IdRes.labelOne);
+    TextView labelTwo = requireChildView(rootView, ResourceIds.IdRes.labelTwo);
+    TextView labelThree = requireChildView(rootView, ResourceIds.IdRes.labelThree);
+    TextView labelFour = requireChildView(rootView, ResourceIds.IdRes.labelFour);
+    TextView labelFive = requireChildView(rootView, ResourceIds.IdRes.labelFive);
+    TextView labelSix = requireChildView(rootView, ResourceIds.IdRes.labelSix);
+    TextView labelSeven = requireChildView(rootView, ResourceIds.IdRes.labelSeven);
+    TextView labelEight = requireChildView(rootView, ResourceIds.IdRes.labelEight);
+    TextView labelNine = requireChildView(rootView, ResourceIds.IdRes.labelNine);
+    TextView labelTen = requireChildView(rootView, ResourceIds.IdRes.labelTen);
+    TextView labelEleven = requireChildView(rootView, ResourceIds.IdRes.labelEleven);
+    TextView labelTwelve = requireChildView(rootView, ResourceIds.IdRes.labelTwelve);
+    TextView labelThirteen = requireChildView(rootView, ResourceIds.IdRes.labelThirteen);
+    TextView labelFourteen = requireChildView(rootView, ResourceIds.IdRes.labelFourteen);
+    TextView labelFifteen = requireChildView(rootView, ResourceIds.IdRes.labelFifteen);
+    TextView labelSixteen = requireChildView(rootView, ResourceIds.IdRes.labelSixteen);
+    TextView labelSeventeen = requireChildView(rootView, ResourceIds.IdRes.labelSeventeen);
+
+    // The root cast throws ClassCastException if the root is not a LinearLayout, even when every
+    // child was found.
+    return new RouteDetailsBinding((LinearLayout) rootView, avatarImage, contentLayout, mapView,
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,
+        labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
+        labelSixteen, labelSeventeen);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource name when no such child exists. The cast to the caller's type happens at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into its resource name. For example, if labels one to four
+      // exist but labelFive does not, the message names the labelFive ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the leftover ID into its resource name. For example, if labels one to
-    // four exist but labelFive does not, the message names the labelFive ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
